A discount progress row that is bound without a DiscountModel keeps whatever its views held before. When the list reuses a row, the user can see the header, next-level text, discount label and progress of a different item, presented as if they belonged to this one. A row with no DiscountModel should show none of that: no header or next-level text, no discount label and no progress, while the space for the progress stays reserved. Once a DiscountModel is set, the row should show everything it shows today, including after it was bound without one.

Today bind treats the discount as optional, but it acts on only one of the two cases. It reads discountModel into a local, prepares the progress view, and then enters an if block guarded by discountModel != null. Everything that puts content into the row sits inside that block, and the block has no else branch. A null discountModel therefore writes nothing to priceView, nextLevelDiscountView or discountView, and gives the progress view no new data.

That would be harmless if each holder were bound once. Epoxy sits on top of RecyclerView, however, and a holder is reused for other models of the same layout. The views in the holder carry their state from one bind to the next, so skipping the writes means keeping the previous values. The comment at the top of the file even states this: without a DiscountModel, the texts and progress keep whatever an earlier bind left. I read that as a description of the defect rather than a feature, because nothing on screen tells the user that the values belong to another item.

A concrete sequence shows it. Suppose a holder is bound with a DiscountModel whose headerText is "Level 2", whose numOfResponds is 7 and whose discountBackground is not null. It is then reused for a model whose discountModel is null. Under the present lines, priceView still reads "Level 2", discountView is still visible with its old background, and the progress view still holds 7 and the earlier discount list. With the new behaviour, priceView and nextLevelDiscountView are empty, discountView is gone with no background, and the progress view is invisible.

The fix has to give the null case its own explicit result. The smallest version is an else branch at the end of bind, but bind is already long: it mixes drawing setup that runs every time with content that depends on the discount. A third concern at the bottom would make it harder to see that the two content cases are counterparts. I prefer to let bind prepare the drawing and then choose between two private functions, bindDiscount and bindEmpty, with the drawing setup in bindDrawing. Whoever later adds a view to the row then sees at once that both content functions need to handle it.

The other candidate is to clean up in unbind, when the holder is recycled. I decide against it because it only works if every path to a new bind passes through unbind first. A row that is already on screen can be bound again with a model whose discountModel has become null, and I do not want correctness to rest on what the adapter does in between. If each bind sets the complete visible state, the earlier state of the holder stops mattering.

For the progress view I have to choose between resetting its data and hiding it. Clearing the list and setting the progress to zero would still leave a drawn bar, and an empty bar reads as "no responses yet", which is a claim about data the row does not have. It would also depend on how the view draws an empty list, which would have to be checked. Hiding the view avoids both problems. Its old list and progress can remain inside it, because bindDiscount replaces both before it makes the view visible again.

I use View.INVISIBLE rather than View.GONE for that view. A null discountModel probably means that the discount has not been loaded yet, so the same row is likely to be bound again shortly with real values. With GONE the row could shrink and then grow, which would move the items below it. INVISIBLE keeps the space reserved. discountView is different: the present code already calls setGone on it when there is no discountBackground, so the empty case does the same, and the label behaves identically in both situations.

Hiding the progress view creates an obligation on the other side. The present code never touches its visibility, so bindDiscount now has to set View.VISIBLE explicitly; otherwise a row that starts without a discount would never show its progress. Continuing the example, if the holder is next bound with numOfResponds equal to 3 and a null discountBackground, the progress view receives the new list and the value 3, is invalidated and becomes visible, while discountView stays gone. Under the present lines the same bind ends with the same content, so the filled case does not change.

Moving the content into a function needs some care with names. Inside the present apply block, discounts means the progress view's own list and not the attribute of the model, which is why bind first copies the attribute into model. I keep that copy in bind and pass it to bindDiscount under the same name. Writing holder.discountProgressView.discounts.run makes the receiver explicit, so the outer apply is no longer needed. The list is still cleared and refilled in place rather than replaced. Because bind still reads discounts before anything else, a model whose discounts was never set still fails at the same point, whether or not it has a DiscountModel.

One effect goes beyond recycling. A brand new holder bound without a DiscountModel now also has its two texts cleared and its progress view hidden, so any placeholder text defined in the layout would no longer appear. I think that is right, since the row has nothing true to show at that moment, but the layout should be checked for text that is meant to be seen.

The comment at the top of the file has to change as well, because its last sentence would become false. It should describe both outcomes: what is filled when a DiscountModel is set, and what is cleared or hidden when it is not.

Tests should bind one holder several times, since a single bind on fresh views cannot reveal the problem. The main case binds with a full DiscountModel and then with null, and checks that both texts are empty, that discountView is gone with a null background, and that the progress view is invisible. A second case goes from null to a DiscountModel and checks that the progress view is visible again with the new list and numOfResponds. A third uses a DiscountModel without a discountBackground, to confirm that only the label is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds a discount progress row. On every bind it sets the progress view's geometry and paints
- * from the system display density. Only when a DiscountModel is set does it fill the header,
- * next-level and discount texts, copy the discount list and response count into the progress view,
- * and request a redraw. Without a DiscountModel, the texts and progress keep whatever an earlier
- * bind left.
+ * from the system display density. When a DiscountModel is set, it fills the header, next-level
+ * and discount texts, copies the discount list and response count into the progress view, requests
+ * a redraw and shows that view. Without a DiscountModel, it clears the header and next-level texts
+ * and hides the discount label and the progress view, so nothing of an earlier bind stays visible.
  */
 package app.soltarix
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.view.View
 import by.dorrinix.sm.R
 import by.dorrinix.sm.core.backend.entity.services.task_respond.Discount
 import com.airbnb.epoxy.EpoxyAttribute
@@ -41,6 +42,16 @@
         val model = discounts
         val discountModel = discountModel
 
+        bindDrawing(holder)
+        if (discountModel != null) {
+            bindDiscount(holder, model, discountModel)
+        } else {
+            bindEmpty(holder)
+        }
+    }
+
+    /** Sets the geometry and paints of the progress view, which do not depend on the discount. */
+    private fun bindDrawing(holder: DiscountProgressHolder) {
         holder.discountProgressView.apply {
             // 16dp in pixels; for example, density 2.0 gives an inset of 32.
             inset = toRoundedInt(16f * Resources.getSystem().displayMetrics.density).toFloat()
@@ -81,34 +92,45 @@
                 style = Paint.Style.FILL
             }
         }
+    }
 
-        if (discountModel != null) {
-            holder.priceView.text = discountModel.headerText
-            holder.nextLevelDiscountView.text = discountModel.nextLevelDiscountText
+    /** Fills the row from [discountModel] and shows the progress through the discounts in [model]. */
+    private fun bindDiscount(holder: DiscountProgressHolder, model: List<Discount>, discountModel: DiscountModel) {
+        holder.priceView.text = discountModel.headerText
+        holder.nextLevelDiscountView.text = discountModel.nextLevelDiscountText
 
-            val discountBackground = discountModel.discountBackground
-            // The discount label is visible only when a background exists; the background is then
-            // assigned either way, so a null background also clears the old one.
-            if (discountBackground != null) {
-                holder.discountView.setVisible()
-                holder.discountView.text = discountModel.discountText
-            } else {
-                holder.discountView.setGone()
-            }
+        val discountBackground = discountModel.discountBackground
+        // The discount label is visible only when a background exists; the background is then
+        // assigned either way, so a null background also clears the old one.
+        if (discountBackground != null) {
+            holder.discountView.setVisible()
+            holder.discountView.text = discountModel.discountText
+        } else {
+            holder.discountView.setGone()
+        }
 
-            holder.discountView.background = discountBackground
+        holder.discountView.background = discountBackground
 
-            holder.discountProgressView.apply {
-                // Inside apply this is the view's own list: it is emptied and refilled with the
-                // model's discounts, not replaced by the model's list.
-                discounts.run {
-                    clear()
-                    addAll(model)
-                }
-            }
-            holder.discountProgressView.progress = discountModel.numOfResponds
-            // Invalidated so the next draw uses the new progress and discounts.
-            holder.discountProgressView.invalidate()
+        // This is the view's own list: it is emptied and refilled with the model's discounts, not
+        // replaced by the model's list.
+        holder.discountProgressView.discounts.run {
+            clear()
+            addAll(model)
         }
+        holder.discountProgressView.progress = discountModel.numOfResponds
+        // Invalidated so the next draw uses the new progress and discounts.
+        holder.discountProgressView.invalidate()
+        holder.discountProgressView.visibility = View.VISIBLE
+    }
+
+    /** Clears or hides whatever an earlier bind left, because there is no discount to show. */
+    private fun bindEmpty(holder: DiscountProgressHolder) {
+        holder.priceView.text = null
+        holder.nextLevelDiscountView.text = null
+        holder.discountView.setGone()
+        holder.discountView.background = null
+        // Invisible rather than gone, so the space for the progress stays reserved. The old list
+        // and progress may stay in the view: bindDiscount replaces both before showing it again.
+        holder.discountProgressView.visibility = View.INVISIBLE
     }
 }
